The fixed text that every numbered print method writes is spelled out separately in each of the thirty-one method bodies. Nothing prints wrongly today, but the methods are meant to agree, and nothing holds them together: a change to the text, or to how it is written out, has to be repeated thirty-one times, and one missed copy would go unnoticed. Please make the text and the way it is printed exist in a single place. Every existing method must stay callable as it is now and print exactly what it prints today.

The thirty-one methods, printName1 through printName31, have the same body: a single System.out.println call with the same string literal. The only thing that differs between them is the number in the name. The header comment describes them as a family that prints a fixed string, yet the code expresses that as thirty-one independent statements that merely happen to match.

I want to be honest about the kind of fault this is. No call gives a wrong result today; I have compared the literals and they are all equal. The weakness is that the agreement rests on copying. If someone alters the text in thirty of the bodies and overlooks printName17, the class still compiles, every method still runs, and one of them quietly prints the old value. Nothing in the code would point at the odd one out.

The comments show the same strain. The remark that println appends a line separator sits on printName10, the remark that System.out is looked up at the moment of the call sits on printName21, and the remark about PrintStream setting its error flag sits inside printName31. Each is true of all thirty-one methods, but a reader of printName5 has no reason to go looking for any of them. They are attached to arbitrary members because there is no shared place for them.

So I want one private method that does the printing, with each numbered method reduced to a call to it. I call it printName, with no number and no parameter. It is an overload by name only in the loosest sense, since the public ones all carry a number, so no existing call can resolve to it by accident, and being private it adds nothing to what other classes can use.

The obvious smaller alternative is a private constant holding the string, with every body still calling println on it. That would cure the drift of the text but not the drift of the output call: one method could still be switched to print or to another stream while the others stay put. It would also leave the three general comments without a natural home. With a shared method, both the text and the way it is written out are settled once, and no new field is needed.

Another route is to let the other methods delegate to printName1. I do not like that, because it makes one numbered method special for no reason a reader could see, and anyone later giving printName1 its own behaviour would change thirty others along with it. A private method with a name of its own states the intent plainly.

I also considered a single public method taking a number, with the numbered ones forwarding to it. The number would have no effect on the output, so the parameter would be noise, and it would widen the public surface for nothing. The numbered methods have to remain in any case, because code elsewhere in the program probably calls them by name.

The signatures therefore stay precisely as they are: public, static, void, taking a String array called args. The argument is unused today and remains unused, so I do not pass it on to the shared method. Handing it over would suggest that it matters. The comment on printName1, which says that args is never dereferenced and that null or an empty array is accepted, continues to be right without a change.

Take a concrete call, printName1(null). Under the present lines it goes straight to println and writes Rcjnfu52126 followed by a line separator. Under the new lines it calls printName(), which writes the same characters and the same separator, and then returns. For printName31 with an array holding one element, "x", the outcome is again that one line in both cases, because neither version looks at the array.

Redirection deserves a moment of care, since printName21's comment makes a promise about it. The shared method reads System.out inside its own body each time it runs, so it does not capture the stream early. If a caller installs a buffer through System.setOut and then calls printName21, the text lands in that buffer, as it does now. Had I stored the stream in a static field, that promise would have broken, which is a good reason to leave the lookup where the printing happens.

Failure handling does not move either. println on a PrintStream does not throw an I/O exception; it sets the error flag that checkError reports. The shared method makes the same call and adds no check of its own, so a broken stream is still silent to the caller. The only trace of the extra level is one more frame on the stack during the call, which does not affect the output.

The comments have to follow the code. I move the line-separator remark and the System.out remark into the description of the shared method, and the note about the error flag into its body, directly above the println it explains. The header needs rewording as well: it should speak of thirty-one public methods, say that they print the same string, and mention that the string and the print call live in one private method. Its point about independence and any order of calls remains true, since the shared method keeps no state.

The main risk in doing this is a mechanical slip, for instance leaving one body with its own println, which would defeat the purpose while still behaving correctly. After the change the literal should occur exactly once in the class, and so should println as a call, which makes for a quick check by search. I convert all thirty-one bodies together for that reason; a half-converted family would be harder to trust than the present one.

A useful test would redirect System.out to a buffer, call each numbered method in turn, and assert that every call yields the same text plus one line separator. Passing null to some and an empty array to others would pin the unused argument. Restoring the original stream afterwards matters so that other tests are not affected. Such a test should pass both before and after this work, which is exactly the claim I am making: the output is unchanged, and only the number of places that decide it goes down to one.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty-one static methods that each print one fixed string to standard output and then
- * return. They read no argument and share no state, so calls are independent of one another and
- * may happen in any order or any number of times with identical results.
+ * Holds thirty-one public static methods that each print the same fixed string to standard output
+ * and then return. The string and the print call live in one private method that they share. They
+ * read no argument and share no state, so calls are independent of one another and may happen in
+ * any order or any number of times with identical results.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,133 +15,137 @@
    * args is never dereferenced, so null or an empty array is accepted and changes nothing.
    */
   public static void printName1(String[] args) {
-    System.out.println("Rcjnfu52126");
+    printName();
   }
 
   public static void printName2(String[] args) {
-    System.out.println("Rcjnfu52126");
+    printName();
   }
 
   public static void printName3(String[] args) {
-    System.out.println("Rcjnfu52126");
+    printName();
   }
 
   public static void printName4(String[] args) {
-    System.out.println("Rcjnfu52126");
+    printName();
   }
 
   public static void printName5(String[] args) {
-    System.out.println("Rcjnfu52126");
+    printName();
   }
 
   public static void printName6(String[] args) {
-    System.out.println("Rcjnfu52126");
+    printName();
   }
 
   public static void printName7(String[] args) {
-    System.out.println("Rcjnfu52126");
+    printName();
   }
 
   public static void printName8(String[] args) {
-    System.out.println("Rcjnfu52126");
+    printName();
   }
 
   public static void printName9(String[] args) {
-    System.out.println("Rcjnfu52126");
+    printName();
+  }
+
+  public static void printName10(String[] args) {
+    printName();
+  }
+
+  public static void printName11(String[] args) {
+    printName();
+  }
+
+  public static void printName12(String[] args) {
+    printName();
+  }
+
+  public static void printName13(String[] args) {
+    printName();
+  }
+
+  public static void printName14(String[] args) {
+    printName();
+  }
+
+  public static void printName15(String[] args) {
+    printName();
+  }
+
+  public static void printName16(String[] args) {
+    printName();
+  }
+
+  public static void printName17(String[] args) {
+    printName();
+  }
+
+  public static void printName18(String[] args) {
+    printName();
+  }
+
+  public static void printName19(String[] args) {
+    printName();
+  }
+
+  public static void printName20(String[] args) {
+    printName();
+  }
+
+  public static void printName21(String[] args) {
+    printName();
+  }
+
+  public static void printName22(String[] args) {
+    printName();
+  }
+
+  public static void printName23(String[] args) {
+    printName();
+  }
+
+  public static void printName24(String[] args) {
+    printName();
+  }
+
+  public static void printName25(String[] args) {
+    printName();
+  }
+
+  public static void printName26(String[] args) {
+    printName();
+  }
+
+  public static void printName27(String[] args) {
+    printName();
+  }
+
+  public static void printName28(String[] args) {
+    printName();
+  }
+
+  public static void printName29(String[] args) {
+    printName();
+  }
+
+  public static void printName30(String[] args) {
+    printName();
+  }
+
+  public static void printName31(String[] args) {
+    printName();
   }
 
   /**
-   * println appends a line separator, so output from successive calls lands on separate lines.
-   */
-  public static void printName10(String[] args) {
-    System.out.println("Rcjnfu52126");
-  }
-
-  public static void printName11(String[] args) {
-    System.out.println("Rcjnfu52126");
-  }
-
-  public static void printName12(String[] args) {
-    System.out.println("Rcjnfu52126");
-  }
-
-  public static void printName13(String[] args) {
-    System.out.println("Rcjnfu52126");
-  }
-
-  public static void printName14(String[] args) {
-    System.out.println("Rcjnfu52126");
-  }
-
-  public static void printName15(String[] args) {
-    System.out.println("Rcjnfu52126");
-  }
-
-  public static void printName16(String[] args) {
-    System.out.println("Rcjnfu52126");
-  }
-
-  public static void printName17(String[] args) {
-    System.out.println("Rcjnfu52126");
-  }
-
-  public static void printName18(String[] args) {
-    System.out.println("Rcjnfu52126");
-  }
-
-  public static void printName19(String[] args) {
-    System.out.println("Rcjnfu52126");
-  }
-
-  public static void printName20(String[] args) {
-    System.out.println("Rcjnfu52126");
-  }
-
-  /**
-   * The target is whatever System.out refers to at the moment of the call, so an earlier
+   * Prints the fixed string that every numbered method shares. println appends a line separator,
+   * so output from successive calls lands on separate lines.
+   *
+   * <p>The target is whatever System.out refers to at the moment of the call, so an earlier
    * System.setOut redirects this output too.
    */
-  public static void printName21(String[] args) {
-    System.out.println("Rcjnfu52126");
-  }
-
-  public static void printName22(String[] args) {
-    System.out.println("Rcjnfu52126");
-  }
-
-  public static void printName23(String[] args) {
-    System.out.println("Rcjnfu52126");
-  }
-
-  public static void printName24(String[] args) {
-    System.out.println("Rcjnfu52126");
-  }
-
-  public static void printName25(String[] args) {
-    System.out.println("Rcjnfu52126");
-  }
-
-  public static void printName26(String[] args) {
-    System.out.println("Rcjnfu52126");
-  }
-
-  public static void printName27(String[] args) {
-    System.out.println("Rcjnfu52126");
-  }
-
-  public static void printName28(String[] args) {
-    System.out.println("Rcjnfu52126");
-  }
-
-  public static void printName29(String[] args) {
-    System.out.println("Rcjnfu52126");
-  }
-
-  public static void printName30(String[] args) {
-    System.out.println("Rcjnfu52126");
-  }
-
-  public static void printName31(String[] args) {
+  private static void printName() {
     // Declares no checked exception; if the stream fails, PrintStream sets its error flag, which
     // checkError reports, instead of throwing.
     System.out.println("Rcjnfu52126");
